Many products reach the app with both a current and a previous price but no discount text, so nothing tells the shopper how much is saved. Product should work this out from its own two prices. Callers need savedPercent(), the saving in whole percent, never overstated and 0 when it cannot be established, and discountLabel(), which gives the shop's own discount text when there is one, otherwise a figure such as "-23%", otherwise null. Prices in common US and European notations must both work. Existing fields, construction, equality, hashing and text output stay as they are.

Product carries currentPrice and previousPrice as plain strings, and discount as a third string next to them. The constructor stores discount as passed, or as null when bit 0x200 of the mask is set. Nothing in that assignment looks at the prices, so a product whose prices plainly show a reduction still has a null discount if the source did not supply one.

That is a normal case in this program. ScrapResultMapper builds its products with null for discount and a mask of 544, which is 0x220 and so contains the 0x200 bit. It does pass a current price and an old price. Every product from that call therefore has the two figures a shopper would compare and no text that compares them.

Take a product with currentPrice "$999.00", previousPrice "$1,299.00" and mask 544. Today its discount is null and a screen has nothing to show unless it parses the prices itself. With the new methods savedPercent() gives 23, because 300 times 100 over 1299 is about 23.09, and discountLabel() gives "-23%". The discount field of that same object is still null.

The tempting shortcut is to fill discount in the constructor when it would otherwise be null. I decide against it. discount is a public field that probably feeds equality, hashing and toString, so computing it there would change what existing readers see and blur the line between what the shop said and what we derived. Separate methods keep the field honest and leave the choice to the caller.

I also do not store the parsed amounts as instance fields. I still have to check whether products are serialised by reflection anywhere, and an extra field could leak into such a format. Working the figure out on each call costs two short regex scans, which is cheap for a result card. The only new state is a static compiled pattern, which belongs to the class and not to an instance.

The real work is reading the price text. The last dot or comma decides: if exactly three digits follow it, it separates thousands, otherwise it is the decimal mark. So "1,299" and "1.299" both read as 1299, while "1,299.00" and "1.299,00 €" both read as 1299.00. Apostrophes, and spaces before a group of three digits, are also accepted as grouping, including the non-breaking spaces that formatted prices often use.

That rule misreads a currency quoted to three decimals: "12.500" becomes 12500. Because the only public figure is a ratio, this does no harm as long as both texts share the notation: "12.500" against "15.500" gives 19 either way. It is also why I expose no saved amount, which would be off by a factor of a thousand. A mix such as "12" against "15.500" would give 99, and I accept that as a rare limit of reading text without a locale.

Some texts have no single amount. "$10 - $20" is a range and "2 for $5" is a multi-buy offer, and picking either number would invent a saving. parseAmount therefore returns null as soon as it finds a second number, and savedPercent() turns that into 0. With currentPrice "$10 - $20" and previousPrice "$30" the result is 0 and the label is null when no discount text exists, so the card looks as it does today. A text without digits ends the same way.

Currencies need a small guard. If both texts carry a currency sign and the signs differ, comparing the numbers is meaningless, so the result is 0. If only one carries a sign I treat the bare number as being in the same currency, since an old price may well arrive as a plain number. Currencies written in letters are not told apart. Both prices belong to one offer, so I think that is enough.

Rounding goes down. A store that shows 23.9 percent as 24 overstates the saving, and 23 never does. It also means a saving below one percent comes out as 0 and yields no label, which is better than a "-0%" badge. When the previous price is equal to or lower than the current one the result is 0 too, and that same comparison guarantees the divisor is positive, since parsed amounts are never negative.

I return a primitive int from savedPercent() and not a nullable value. A caller deciding whether to draw a badge does the same thing for an unknown saving and for no saving, so one value covers both. discountLabel() does use null for nothing to show, matching how an absent discount is already represented. It prefers the shop's text and passes it on unchanged, and it treats a blank text as absent.

I leave isOnSale out of the calculation. Bit 0x400 of the mask forces it to false whatever was passed, so a false flag does not prove that there is no reduction. The prices are the better evidence, and a caller who wants both conditions can combine them.

The comments have to say where the line lies: the price fields remain texts, discount is never computed, and the derived figure takes no part in the value methods. Tests should pin the "$999.00" and "$1,299.00" pair in US and European notation, a range, a missing previous price, equal prices, differing signs, and a shop text winning over the computed label. One more should confirm that discount stays null for mask 544 while discountLabel() returns "-23%", as that is the behaviour existing readers depend on.

@@ -3,18 +3,32 @@
  * delivery, discount, a sale flag and a link. Its only constructor takes a mask that can blank
  * delivery, discount and isOnSale, and it sets sourceThumb to null on every instance. equals
  * checks all twelve fields in declaration order, and hashCode folds them in the same order with a
- * multiplier of 31.
+ * multiplier of 31. The saving between the two prices is worked out from their texts on each call.
+ * It is not a field, so it takes no part in equals, hashCode or toString.
  */
 package app.search.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import strings.Hashing;
 
 public final class Product {
     
+    // One number with its grouping and decimal marks. A space only counts as grouping when exactly
+    // three digits follow it.
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]+(?:[.,'\\u2019][0-9]+|[ \\u00a0\\u202f][0-9]{3}(?![0-9]))*");
+    
     public final String description;
     
     public final String thumbnail;
     
+    /**
+     * Like previousPrice, this is kept as the text that was passed in, for example "$1,299.00".
+     * Only savedPercent reads the two as amounts.
+     */
     public final String currentPrice;
     
     public final String previousPrice;
@@ -33,6 +47,10 @@
     
     public final String delivery;
     
+    /**
+     * The discount text as supplied, never computed. See discountLabel for a text that falls back
+     * to the prices.
+     */
     public final String discount;
     public final boolean isOnSale;
     
@@ -58,6 +76,38 @@
         this.link = link;
     }
     
+    /**
+     * The saving of currentPrice against previousPrice in whole percent, rounded down. It is 0 when
+     * either text holds no single amount, when the currency signs differ or when nothing is saved.
+     */
+    public final int savedPercent() {
+        BigDecimal current = parseAmount(this.currentPrice);
+        BigDecimal previous = parseAmount(this.previousPrice);
+        if (current == null || previous == null || previous.compareTo(current) <= 0) {
+            return 0;
+        }
+        char currentSign = currencySign(this.currentPrice);
+        char previousSign = currencySign(this.previousPrice);
+        // A bare number next to a signed price is taken to be in the same currency.
+        if (currentSign != 0 && previousSign != 0 && currentSign != previousSign) {
+            return 0;
+        }
+        BigDecimal saved = previous.subtract(current).multiply(BigDecimal.valueOf(100));
+        return saved.divide(previous, 0, RoundingMode.DOWN).intValue();
+    }
+    
+    /**
+     * The discount text to show: the supplied one if it is not blank, otherwise the saving worked
+     * out from the prices, such as "-23%", otherwise null.
+     */
+    public final String discountLabel() {
+        if (this.discount != null && !this.discount.trim().isEmpty()) {
+            return this.discount;
+        }
+        int percent = savedPercent();
+        return percent > 0 ? "-" + percent + "%" : null;
+    }
+    
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -133,4 +183,38 @@
                 .append(this.totalRating).append(", delivery=").append(this.delivery).append(", discount=").append(this.discount).append(", isOnSale=")
                 .append(this.isOnSale).append(", link="), this.link, ')');
     }
+    
+    // Reads the only number in a price text, or returns null when there is none or more than one.
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(price);
+        if (!matcher.find()) {
+            return null;
+        }
+        String number = matcher.group();
+        // A second number means a range or a multi-buy offer, which has no single amount.
+        if (matcher.find()) {
+            return null;
+        }
+        int mark = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+        // Exactly three digits after the last mark make it a thousands separator: 1,299 or 1.299.
+        if (mark < 0 || number.length() - mark == 4) {
+            return new BigDecimal(number.replaceAll("[^0-9]", ""));
+        }
+        String whole = number.substring(0, mark).replaceAll("[^0-9]", "");
+        String fraction = number.substring(mark + 1).replaceAll("[^0-9]", "");
+        return new BigDecimal(whole + "." + fraction);
+    }
+    
+    // The first currency symbol in a price text, or 0 when it has none.
+    private static char currencySign(String price) {
+        for (int i = 0; i < price.length(); i++) {
+            if (Character.getType(price.charAt(i)) == Character.CURRENCY_SYMBOL) {
+                return price.charAt(i);
+            }
+        }
+        return 0;
+    }
 }
